The help, support and privacy actions in the settings dialog start a view intent with nothing around it. On a device with no browser, or with browsing restricted, a tap there throws and closes the app. There is also no way to get at the address of one of these pages, for example to open it on another device. Both cases should end with the address on the clipboard instead. A long press on any of the three buttons should copy its link. When no app can open the page, a normal tap should copy the link too and show a short explanation. The dialog should stay open in both cases.

Today openHelpPage, openSupportPage and openPrivacyPage each build an ACTION_VIEW intent from a string resource, pass it to startActivity and then call dismiss(). None of them catches anything. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. The exception comes out of a click listener, so nothing above it catches it and the process dies. The rating handler in the same file already expects this kind of failure: it wraps startActivity in a try, tries a second address, and ignores a second failure. The three page handlers have no such care, even though they do the same thing.

The second gap is that only a tap is wired up. onCreateView sets one OnClickListener per button and no long-click listener. A user who wants the privacy page address itself, to paste it somewhere or open it elsewhere, has no way to get it. These two needs share one answer. If the address can be put on the clipboard, the user always has something to work with, whether the page fails to open or the user asks for the link on purpose.

I want one private helper that opens a page by its string resource id and one that copies a page link. The three existing handlers keep their names and their View parameter, because onCreateView binds them as method references. Each body shrinks to a call with its resource id. The comment about addresses living in string resources moves onto the helper, where it is still true. The three handlers used to repeat the same intent construction, so gathering it in one place also means the failure handling only has to be written once.

The opener tries startActivity and catches ActivityNotFoundException only. I could copy the rating handler and catch Exception, but that would also swallow things that are not a missing app. Failures like that should stay visible. When the catch runs, the opener copies the link, shows a toast explaining why and returns without dismissing. The class comment already promises this: a failure path that shows a toast skips dismiss(), so the dialog stays in place. On success the flow is what it is today: startActivity, then dismiss().

The copy helper takes the resource id and the message to show. It gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData holding the resolved address on it. Then it shows the message in a long toast, the same way shareLocation reports its failures. getSystemService is declared to possibly return null. If that happens I do not want a second crash inside the fallback for the first one. In that branch the toast shows the address itself, so the user can still read it off the screen. That is the last thing the dialog can offer.

For the long press I add a setOnLongClickListener to buttonHelp, buttonSupport and buttonPrivacy. OnLongClickListener must return a boolean, so a small helper copies the link with a short confirmation message and returns true to mark the event as consumed. The lambdas in onCreateView then stay one line each, like the existing method-reference bindings. A long press does not dismiss. The user has just been told something was copied, and closing the dialog under that toast would be abrupt.

I leave the rating action alone. It already has its own fallback chain with a second address. Its comment says a second failure is ignored and dismiss() still runs, and that stays true. The ids for the three web buttons are the same ones already bound with setOnClickListener, so the existing comment about ids having to exist in the layout covers the new calls too. I extend it slightly to say it also holds for the long-press bindings. Calibration, about, preferences and share location keep exactly their current behaviour.

The new code needs four imports: ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content next to the Intent import that is already there. No new resources are needed. The two new messages are literal strings, as in the existing shareLocation failure toast. That keeps the change within this one class.

The file header comment says each handler either changes screens, shows a dialog, or starts an intent and then closes the dialog. That becomes incomplete, so I add a sentence about long-pressing the web actions and the copy fallback. The class javadoc gets one more sentence saying that copying a link by long press also leaves the dialog open. Otherwise "every action ends with dismiss()" could be read as covering the long press too.

Take a tap on Help on a device with no browser. At present, startActivity throws ActivityNotFoundException from inside openHelpPage, dismiss() is never reached, and the exception escapes the listener and ends the app. With the new code, the catch runs and the clipboard receives the text of R.string.help_page_url. A long toast reads "No app can open this page. The link was copied to the clipboard instead." and the dialog remains on screen. On a normal device the same tap opens the page and the dialog closes, as before.

A long press on Privacy is the second example. At present there is no long-click listener on that button, so it offers no way to get the link. With the change, the listener copies the text of R.string.privacy_page_url, shows "Link copied to clipboard", returns true so the press counts as handled, and leaves the dialog open. The short tap on the same button still opens the page exactly as it does today.

There are a few edge cases. requireContext() throws if the fragment is detached. Listeners only fire while the view exists and the fragment is attached, so that should not happen here, and getString in the existing handlers already needs the same thing. MenuReturnFragment extends this class and inherits onCreateView. It should therefore probably get the long press too, as long as its layout is the same. Its own returnToMenu is untouched. The clip label is the literal "Link", so nothing rests on the address doubling as a label.

A test should start the fragment with no activity resolving ACTION_VIEW for http addresses. It should check that tapping Help, Support or Privacy leaves the dialog showing and puts the matching resource string on the primary clip. A second test should long-press each of the three buttons and check the clip contents, that the dialog is still showing, and that no activity was started. A third should confirm that a tap with a resolvable browser still starts the intent and dismisses, so the normal path does not regress.

@@ -3,10 +3,16 @@
  * calibration, the about and preferences dialogs, three web pages, location sharing and app
  * rating. A handler either asks the ActivityMain host to change screens, shows another dialog on
  * the parent FragmentManager, or starts an ACTION_VIEW intent, and then closes this dialog.
+ * Long-pressing one of the three web page actions copies its address to the clipboard instead, and
+ * a web page that no installed app can open has its address copied the same way.
  * MenuReturnFragment extends this class.
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +30,7 @@
 
 /**
  * Every action ends with dismiss(). A failure path that shows a toast skips that call, so the dialog
- * stays in place.
+ * stays in place. Copying a link by long press also leaves the dialog open.
  */
 public class SettingsFragment extends AppCompatDialogFragment {
 
@@ -43,21 +49,31 @@
 	private void showAboutDialog(View v) { new AboutFragment().show(getParentFragmentManager(), AboutFragment.class.getName()); dismiss(); }
 	private void showPreferences(View v) { new PreferencesFragment().show(getParentFragmentManager(), AboutFragment.class.getName()); dismiss(); }
 
-	private void openHelpPage(View v) {
-		// Each page address is read from a string resource, so changing a link needs no code
-		// change.
-		startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.help_page_url))));
+	/**
+	 * Opens the page whose address is read from the given string resource, so changing a link
+	 * needs no code change. If no app can open it, the address is copied to the clipboard instead
+	 * and the dialog stays open.
+	 */
+	private void openWebPage(int urlResId) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(urlResId))));
+		} catch (ActivityNotFoundException ex) {
+			copyLink(urlResId, "No app can open this page. The link was copied to the clipboard instead.");
+			return;
+		}
 		dismiss();
 	}
 
+	private void openHelpPage(View v) {
+		openWebPage(R.string.help_page_url);
+	}
+
 	private void openSupportPage(View v) {
-		startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.support_page_url))));
-		dismiss();
+		openWebPage(R.string.support_page_url);
 	}
 
 	private void openPrivacyPage(View v) {
-		startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.privacy_page_url))));
-		dismiss();
+		openWebPage(R.string.privacy_page_url);
 	}
 
 	private void shareLocation(View v) {
@@ -95,13 +111,35 @@
 		dismiss();
 	}
 
+	/**
+	 * Puts the address from the given string resource on the clipboard and shows the message in a
+	 * long toast. Without a clipboard the toast shows the address itself. The dialog stays open.
+	 */
+	private void copyLink(int urlResId, String message) {
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getActivity(), "Could not copy link: " + getString(urlResId), Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Link", getString(urlResId)));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Long-press handler for the web page actions; returns true so the press counts as handled.
+	 */
+	private boolean copyPageLink(int urlResId) {
+		copyLink(urlResId, "Link copied to clipboard");
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LayoutInflater contextInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.AppTheme_Settings_Dialog));
 		View view = contextInflater.inflate(R.layout.fragment_settings, container);
 
 		// Each id must exist in fragment_settings. Otherwise findViewById returns null and the
-		// setOnClickListener call throws.
+		// setOnClickListener or setOnLongClickListener call throws.
 		view.findViewById(R.id.buttonCalibrate).setOnClickListener(this::calibrateCompass);
 		view.findViewById(R.id.buttonAbout).setOnClickListener(this::showAboutDialog);
 		view.findViewById(R.id.buttonPreferences).setOnClickListener(this::showPreferences);
@@ -110,6 +148,11 @@
 		view.findViewById(R.id.buttonPrivacy).setOnClickListener(this::openPrivacyPage);
 		view.findViewById(R.id.buttonShareLocation).setOnClickListener(this::shareLocation);
 		view.findViewById(R.id.buttonRateApp).setOnClickListener(this::openRatingPage);
+
+		// A long press on a web page action copies its link instead of opening it.
+		view.findViewById(R.id.buttonHelp).setOnLongClickListener(v -> copyPageLink(R.string.help_page_url));
+		view.findViewById(R.id.buttonSupport).setOnLongClickListener(v -> copyPageLink(R.string.support_page_url));
+		view.findViewById(R.id.buttonPrivacy).setOnLongClickListener(v -> copyPageLink(R.string.privacy_page_url));
 
 		return view;
 	}
